Numbers entered in a decimal field do not reliably come back as they were typed. The current value passes through `Float`, so 99999 with fraction 999 becomes 100000.0, and a long whole number is rounded or capped.

Loading has similar gaps. A stored value such as 1.0E-4 is split at the dot as if it were plain digits, a large slider value is rounded, and stored hours just below a full hour never carry over.

Typed digits should be kept exactly, without trailing fractional zeros. Stored numbers should load correctly, with hours shown as whole minutes from 0 to 59. The stored format stays a dot-separated number.

The field keeps its number as text, and each form of the widget turns that text into inputs and back. In the decimal form, the getter of `currentValue` does this through `Float`. It parses the integer and the fractional input separately, divides the fraction by a power of ten, adds the two, and prints the resulting `Float`. A `Float` holds only about seven significant decimal digits, so everything beyond that is lost before the string is built.

Take 99999 in the integer input and 999 in the fractional input. The present lines compute 999 / 1000 as a `Float` and add it to 99999. Neighbouring `Float` values at that size are 0.0078125 apart, so the sum rounds to 100000 and the getter returns "100000.0". With 1234567 and 89 the result is "1234567.9". These are ordinary amounts, and nothing tells the user that the number has changed.

The branch for an empty or zero fraction has its own problem. It also parses to `Float`, so 16777217 becomes "16777216". After that it calls `toInt()`, which caps the value, so 3000000000 comes back as "2147483647". How far a user can actually get depends on the length limit of the integer input, which still has to be checked. The conversion should not depend on that limit to be correct.

The cause is that a text is turned into a binary number only to be turned into a text again. No arithmetic is needed here beyond placing the decimal point. I therefore want to join the two texts as a `BigDecimal`: parse each part without its sign, move the point of the fraction left by the number of typed digits, add the parts, and apply the sign last. This mirrors the steps the getter already takes, so leading zeros in the fraction keep their meaning, and 12 with 05 still gives "12.05".

Switching from `Float` to `Double` would be the smaller step, but it only moves the limit further out. It would also keep the detour through exponent notation that the present code has to undo. Concatenating the two strings around a dot would be exact, but it would let "007" or "12.50" through unnormalised, whereas today those become "7" and "12.5". `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives exact digits and keeps that normalisation.

Stripping zeros also removes an oddity for small fractions. With 0 and 0005, the present code prints the `Float` as 5.0E-4, and `BigDecimal` turns that into "0.00050", with a zero nobody typed. The new result is "0.0005". Zero needs its own exit, because some older Java versions leave the scale of a zero untouched in `stripTrailingZeros`. Returning "0" directly also keeps "-" with fraction 0 at "0", as it is now.

The null cases must stay as they are. Two empty inputs are no value, and a lone minus sign without a fraction is not a value yet. A minus sign with fraction 5 must still give "-0.5", because the sign is read from the integer text even when no digits follow it. I keep both null checks in front of the parsing and count a part without digits as zero, so an empty text or a bare minus sign never reaches the `BigDecimal` constructor.

On the loading side, the decimal form splits the value at the first dot. For "1.0E-4" that puts 1 into the integer input and passes "0E-4" to the fractional one. Whatever the input then accepts of that text, the number shown is wrong. A default value or a value from elsewhere can plausibly arrive in this notation, since it is what printing a small or large `Float` produces. I write such a value out in plain digits before the split, so it becomes "0.0001". A value without an exponent passes through untouched, so a loaded "12.50" still shows its final zero.

The hours form has a different weakness. It takes the fractional part times 60 as minutes and the remainder as hours, each formatted on its own. For a stored 1.999 that means about 59.94 minutes next to 1 hour. If the formatter rounds to whole numbers, this gives 60 minutes beside 1 hour, and nothing moves that hour across. The local names are also swapped: `originalHours` holds the minutes and `originalMinutes` holds the hours.

Rounding the total number of minutes first and splitting afterwards solves this. For 1.999 the total is 119.94, which rounds to 120 and splits into 2 hours and 0 minutes. For 1.3333334, the usual text for one hour and twenty minutes, the total is 80.000004, which gives 1 and 20. The minute part therefore always stays below 60. I keep `decimalFormat` for the display and still hand it a `Float`, so its own pattern continues to apply to the whole numbers.

This has one visible consequence. A stored hours value that does not fall on a whole minute is shown rounded to the nearest minute, and reading the inputs back then gives the rounded value. I accept that, because an hours and minutes pair is meant to hold whole minutes. The text that the hours form produces when it is read is a separate matter, and I do not want to alter it, since saved entries may depend on it.

The slider reads its progress back as a plain integer string but loads it through `toFloat().toInt()`. A progress of 16777217 would therefore be set as 16777216. A `Double` represents every `Int` exactly and `toInt()` still truncates, so "7.9" keeps setting 7. I keep the fallback to `loadedValue.toInt()` for text that does not parse as a floating-point number, so such text is treated as before.

I put the conversions into the companion object as functions on strings, beside `parseEditFloat`. They need no view that way, and a plain JVM test can call them. `parseEditFloat` is public and static, so it keeps its signature. `EntryFragmentFactory` registers this fragment by class, and the constructor of `FloatNumberEntryFragment_ViewBinding` takes it as its target, so neither is affected. One thing to check is whether the inherited validation copes with more digits than a `Float` holds. It probably parses the text itself, and the text is still an ordinary dot-separated number.

Tests should pin the exact strings: 99999 with 999 gives "99999.999", 3000000000 without a fraction stays "3000000000", 12 with 50 gives "12.5", and a minus sign with 5 gives "-0.5". Both null cases belong there too. For loading, 1.999 should split into 2 and 0, 1.3333334 into 1 and 20, and "1.0E-4" should expand to "0.0001" while "12.50" stays unchanged. Text that is not a number, such as "abcE", should also leave the exponent step unchanged.

@@ -4,8 +4,10 @@
  * the NumberField decides which form is used. The layout choice, the visible inputs and which
  * input `editText` points to all follow from that widget type. `currentValue` reads the visible
  * inputs back into one dot-separated number string, and `onViewReady` splits a stored or default
- * value across the same inputs. Focus moves first from the first input to its partner, and only
- * focus leaving the pair can finish editing.
+ * value across the same inputs. The integer and fractional digits are joined as an exact decimal,
+ * so the value has the digits that were typed. The conversions that need no view are in the
+ * companion object. Focus moves first from the first input to its partner, and only focus leaving
+ * the pair can finish editing.
  */
 package com.lorveno.android.diary.ui
 
@@ -21,9 +23,9 @@
 import com.lorveno.android.model.WidgetTypesEnum
 import com.lorveno.android.network.json.NumberField
 import com.lorveno.android.ui.widget.MinutesInputFilter
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Locale
 
 class FloatNumberEntryFragment : NumberEntryFieldFragment() {
 
@@ -199,39 +201,10 @@
             val progress = sliderView?.getProgress()
             return progress?.toString()
         } else {
-            val hasInteger = getIntegerInput()?.let { input -> input.length() > 0 } ?: false
-            val hasFraction = getFractionalInput()?.let { input -> input.length() > 0 } ?: false
-            var isNegative = false
-            if (hasInteger) {
-                // `parseEditFloat` drops the minus sign, so the sign is read here and applied
-                // after joining the parts.
-                isNegative = getIntegerInput()?.text?.let { it[0] == '-' } ?: false
-            }
-            // a lone '-' without a fractional part is not a value yet
-            if (isNegative && getIntegerInput()?.length() == 1 && !hasFraction) {
-                return null
-            }
-            if (hasInteger || hasFraction) {
-                val integer = parseEditFloat(hasInteger, getIntegerInput())
-                val fractional = parseEditFloat(hasFraction, getFractionalInput())
-                // use integer value as final value
-                if (fractional == 0F) {
-                    val localizedNumber = if (isNegative) -integer else integer
-                    // Locale.UK keeps the digits ASCII. For example, "-7" with an empty fraction
-                    // gives "-7".
-                    return String.format(Locale.UK, "%d", localizedNumber.toInt())
-                } else {
-                    // The divider is 10 to the number of typed fractional digits, which keeps
-                    // leading zeros. For example, "12" and "05" give 5 / 100, so the value is
-                    // 12.05. A lone "-" with fraction "5" gives 0 + 0.5, negated to -0.5.
-                    val divider = getFractionalInput()?.length()?.toDouble()?.let { StrictMath.pow(10.0, it) }?.toFloat() ?: 0F
-                    val finalValue = integer + fractional / divider
-                    val localizedNumber = if (isNegative) -finalValue else finalValue
-                    // The Float text is written out in plain notation, so the result always uses
-                    // '.' whatever the default locale.
-                    return java.math.BigDecimal(java.lang.Float.toString(localizedNumber)).toPlainString() // because finalValue should be float!
-                }
-            }
+            // An input missing from the layout counts as empty.
+            val integerText = getIntegerInput()?.text?.toString() ?: ""
+            val fractionText = getFractionalInput()?.text?.toString() ?: ""
+            return joinDecimalParts(integerText, fractionText)
         }
 
         return null
@@ -255,10 +228,9 @@
                 }
 
                 currentValue?.let { loadedValue ->
-                    val originalHours = loadedValue.toFloat() % 1 * 60
-                    val originalMinutes = loadedValue.toFloat() - loadedValue.toFloat() % 1
-                    getMinutesInput()?.setText(decimalFormat.format(originalHours))
-                    getHoursInput()?.setText(decimalFormat.format(originalMinutes))
+                    val (hours, minutes) = splitHours(loadedValue)
+                    getMinutesInput()?.setText(decimalFormat.format(minutes.toFloat()))
+                    getHoursInput()?.setText(decimalFormat.format(hours.toFloat()))
                 }
             }
             WidgetTypesEnum.SLIDER.type == widget -> {
@@ -267,13 +239,10 @@
                     currentValue = (field as? NumberField)?.getDefaultTextValue()
                 }
                 currentValue?.let { loadedValue ->
-                    val isFloat = loadedValue.toFloatOrNull() != null
-                    if(isFloat){
-                        // A decimal value is truncated for the slider, so "7.9" sets progress 7.
-                        sliderView?.setProgress(loadedValue.toFloat().toInt())
-                    } else {
-                        sliderView?.setProgress(loadedValue.toInt())
-                    }
+                    // A decimal value is truncated for the slider, so "7.9" sets progress 7.
+                    // A Double holds every Int exactly, so large progress values are not rounded.
+                    val progress = loadedValue.toDoubleOrNull()?.toInt() ?: loadedValue.toInt()
+                    sliderView?.setProgress(progress)
                 }
             }
             else -> {
@@ -289,6 +258,9 @@
                     if (loadedValue.contains(",")) {
                         loadedValue = loadedValue.replace(",", "")
                     }
+                    // The inputs hold plain digits only, so an exponent is written out before
+                    // splitting. For example, "1.0E-4" becomes "0.0001".
+                    loadedValue = expandExponent(loadedValue)
                     val commaIndex = loadedValue.indexOf('.')
                     if (commaIndex != -1) {
                         getIntegerInput()?.setText(loadedValue.substring(0, commaIndex))
@@ -307,6 +279,66 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Joins the texts of the integer and the fractional input into one number string in plain
+         * notation. The result always uses '.' whatever the default locale, and it has no trailing
+         * zeros in the fraction. Returns null when the texts do not form a value yet.
+         */
+        internal fun joinDecimalParts(integerText: String, fractionText: String): String? {
+            if (integerText.isEmpty() && fractionText.isEmpty()) {
+                return null
+            }
+            // a lone '-' without a fractional part is not a value yet
+            if (integerText == "-" && fractionText.isEmpty()) {
+                return null
+            }
+            val integer = parseUnsignedDecimal(integerText)
+            // The point moves by the number of typed fractional digits, which keeps leading
+            // zeros. For example, "12" and "05" give 12 + 0.05, so the value is 12.05.
+            val fraction = parseUnsignedDecimal(fractionText).movePointLeft(fractionText.length)
+            val unsignedValue = integer.add(fraction)
+            // Some Java versions do not strip the zeros of a zero value, and zero has no sign.
+            if (unsignedValue.signum() == 0) {
+                return "0"
+            }
+            // The sign is applied after joining, so a lone "-" with fraction "5" gives -0.5.
+            val isNegative = integerText.startsWith("-")
+            val finalValue = if (isNegative) unsignedValue.negate() else unsignedValue
+            return finalValue.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Splits a value in hours into whole hours and whole minutes. The total is rounded to
+         * minutes before splitting, so the minutes never reach 60. For example, "1.999" gives
+         * 2 hours and 0 minutes, and "1.3333334" gives 1 hour and 20 minutes.
+         */
+        internal fun splitHours(value: String): Pair<Long, Long> {
+            val totalMinutes = Math.round(value.toDouble() * MINUTES_PER_HOUR)
+            return Pair(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * Writes a number in exponent notation out in plain digits. Any other text, including
+         * text that is not a number, is returned unchanged.
+         */
+        internal fun expandExponent(value: String): String {
+            if (!value.contains('E', ignoreCase = true)) {
+                return value
+            }
+            val number = value.toBigDecimalOrNull() ?: return value
+            return number.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Parses the digits of one input without the minus sign. No digits count as zero.
+         */
+        private fun parseUnsignedDecimal(text: String): BigDecimal {
+            val digits = text.removePrefix("-")
+            return if (digits.isEmpty()) BigDecimal.ZERO else BigDecimal(digits)
+        }
+
         @JvmStatic
         fun parseEditFloat(isNotEmpty: Boolean, textEdit: EditText?): Float {
             if (isNotEmpty) {
